The job that searches picked photos for a location cannot be stopped once it starts. If the user leaves the photo-moment screen while it runs, it still goes through the remaining URIs and then posts a location, or the no-location follow-up, to a screen that no longer wants it.

Whoever holds the job should be able to call it off. Remaining URIs should then be left alone, and no outcome of the job that has not yet run on the screen's handler should run afterwards. A job that nobody calls off must behave exactly as it does today, in both modes.

Both search methods walk the URI list in a `while (true)` loop with only two ways out: the iterator runs dry, or `result` becomes non-null. Once out, they post unconditionally. With mode 0 the handler gets a `LocationActionRunnable` if a pair was found and a `Task2` carrying the whole list if not; with the other modes it gets a `LocationActionRunnable` whose result may be null. Nothing in either loop asks whether anybody still wants the answer, and the object holds no state that could tell it so.

That matters because the target is a screen. `PlaceMomentCreateActivity` can be left at any moment, while the search runs on its own thread: the callers start it with `new Thread(...)`. Each pass probably opens a photo to look for coordinates, so a long list without any location is the slowest case, and also the one in which leaving early is most likely. Today the work then runs to the end and its outcome lands on the handler regardless.

The smallest remedy would be a volatile flag tested in the loops. It stops the reading but leaves a gap at the end: the worker can test the flag, find it clear, and post just after the screen has set it. A runnable that is already queued when the screen goes away would also still run. For the holder, calling the job off should mean that nothing more arrives, so I want the flag and the posting to be decided together.

I therefore add a public `cancel()` and a private `deliver()`, both synchronized on the task. `deliver()` does nothing once the task is cancelled; otherwise it remembers the runnable in `posted` and hands it to the handler. `cancel()` sets the flag and, if something was posted, removes it with `removeCallbacks`. Whichever of the two gets the lock first, the outcome is either never queued or is taken out of the queue again. Remembering the runnable before posting it also means there is no moment at which it is queued but unknown to `cancel()`.

Interrupting the thread is the other obvious route. I decide against it because the catch block after each attempt takes any `Throwable` and ignores it, so an interruption surfacing as an exception would simply count as a photo without a location and the loop would go on. The callers also do not keep the thread. An explicit request on the task does not depend on how the reading code reacts.

Take mode 1 with ten URIs, none carrying a location, and a screen that goes away while the third is being examined. Under the present lines the loop goes on through URIs four to ten and posts a `LocationActionRunnable` with a null result. With the new lines the third attempt finishes, the check at the top of the fourth pass returns from the method, and nothing is posted.

Now take mode 0 with two URIs, the second holding the pair 52.5, 13.4. The loop breaks on the second pass and a `LocationActionRunnable` with that pair is queued. If the screen is left before the handler reaches it, it runs anyway today. With `cancel()` called from the handler's thread at that point, it is removed and never runs. If the request arrives during the second attempt instead, the loop still breaks with the pair, but `deliver()` drops it.

The check sits at the very top of each pass, ahead of the test for an exhausted iterator. That way a task cancelled before its thread even starts posts nothing, including when the list is empty, where otherwise mode 0 would send its `Task2` and mode 1 its null result. It also means the fallback is not built when cancellation comes during the last unsuccessful attempt. An attempt already under way is not cut short; it just ends without consequence.

There are limits I want stated in the comment. A runnable that has already run cannot be undone, so if `Task2` has started further work of its own, that is outside the reach of this task. `cancel()` is also best called from the handler's thread, because from another thread the runnable may be in the middle of executing when it is removed. The lock itself is only held for a flag test or a handler call, never during the work on a URI, so the screen does not wait for a slow photo.

Existing callers pass mode 0 or 1 and use the four-argument constructor, which stays as it is, as do the public fields. They create the task inline and keep no reference, so they never cancel and the flag stays false: the same runnables with the same arguments reach the same handler. To benefit, the screen will have to hold on to the task and call `cancel()` when it closes, which is separate work. The comment in the first loop claims only two endings, so it has to mention the third, and the class comment should describe the new ability.

Tests should pin down four things: cancelling before `run()` posts nothing in either mode, even for an empty list; cancelling during an attempt leaves later URIs untouched; cancelling after the post but before the handler runs it suppresses the runnable; and an uncancelled task still posts exactly one runnable in each mode, with and without a location found.

@@ -4,6 +4,9 @@
  * to its handler. The mode chosen at construction decides what happens when no URI yields a
  * location: mode 0 then posts a different follow-up task with the whole list, while any other mode
  * posts the same location runnable with a null result.
+ *
+ * The holder of the task can call it off with cancel(): the URIs not yet looked at are then
+ * skipped, and an outcome that has not run on the handler yet is dropped.
  */
 package app.core;
 
@@ -23,6 +26,10 @@
     public final Context context;
     public final PlaceMomentCreateActivity activity;
 
+    // Both guarded by this: the worker thread posts the outcome while the screen may cancel.
+    private boolean cancelled;
+    private Runnable posted;
+
     public LocationFromUrisTask(List uris, Context context, PlaceMomentCreateActivity activity, int mode)
     {
         this.mode = mode;
@@ -40,6 +47,34 @@
         }
     }
 
+    /*
+     * Calls the search off for good. Meant to be called from the handler's thread; once it returns
+     * there, no outcome of this task will start running. An outcome that has already run, and
+     * whatever it started, is not undone.
+     */
+    public final synchronized void cancel()
+    {
+        this.cancelled = true;
+        if (this.posted != null) {
+            Handler handler = this.activity.handler;
+            handler.removeCallbacks(this.posted);
+            this.posted = null;
+        }
+    }
+
+    private synchronized boolean isCancelled()
+    {
+        return this.cancelled;
+    }
+
+    private synchronized void deliver(Runnable outcome)
+    {
+        if (this.cancelled) return;
+        // Remembered before posting, so cancel() can always take it back out of the queue.
+        this.posted = outcome;
+        this.activity.handler.post(outcome);
+    }
+
     private void findLocationWithFallback()
     {
         List list = this.uris;
@@ -49,9 +84,12 @@
         {
             Iterator iterator = list.iterator();
             while (true) {
-                // Reset at the top of each pass, so the loop ends either with the first non-null
-                // result (break below) or with null once the iterator is exhausted; an empty list
-                // also ends with null.
+                // Checked before the iterator, so a cancelled task posts nothing even when the
+                // list is empty or already exhausted.
+                if (this.isCancelled()) return;
+                // Reset at the top of each pass, so unless cancelled the loop ends either with the
+                // first non-null result (break below) or with null once the iterator is exhausted;
+                // an empty list also ends with null.
                 result = null;
                 if (!iterator.hasNext()) break;
                 Uri uri = (Uri) iterator.next();
@@ -64,11 +102,10 @@
                 } catch (Throwable ignored) {}
                 if (result != null) break;
             }
-            Handler handler = act.handler;
             if (result == null) {
-                handler.post(new Task2(act, list, 6));
+                this.deliver(new Task2(act, list, 6));
             } else {
-                handler.post(new LocationActionRunnable(act, result, 0));
+                this.deliver(new LocationActionRunnable(act, result, 0));
             }
         }
     }
@@ -82,6 +119,7 @@
         {
             Iterator it = list.iterator();
             while (true) {
+                if (this.isCancelled()) return;
                 result = null;
                 if (!it.hasNext()) break;
                 Uri uri = (Uri) it.next();
@@ -93,7 +131,7 @@
                 }
                 if (result != null) break;
             }
-            act.handler.post(new LocationActionRunnable(act, result, 1));
+            this.deliver(new LocationActionRunnable(act, result, 1));
         }
     }
 }
